A daily forecast page decides once, at creation, whether it opens on the day part or the night part, and it does that by guessing that 100 ms is enough for the list to lay out. If layout takes longer, the page silently stays at the top. If the list already holds an offset when the jump runs, the jump is added on top of it and overshoots the night header. There is also no way to move a live page between the day and night sections; the page has to be rebuilt instead.

Wanted: the night section must be reached reliably whenever the page asks for it. Switching sections on an existing page must be possible, and the choice must survive the page being recreated.

Today setUpView reads isLight from the arguments into a local. When it is false, it posts a runnable with a 100 ms delay. The runnable asks the adapter for the view with id view_night_header at position 0 and, if it gets one, calls scrollBy(0, headerView.getTop()). Nothing else in the fragment knows which section is showing, and nothing can change it afterwards. The local isLight disappears when setUpView returns.

That gives two weaknesses. The first is timing. The delay is a guess. If the adapter binds the item or the item lays itself out after the 100 ms have passed, headerView is null and the comment says plainly that nothing scrolls then. A night page then opens on the day part with no retry.

The second is the amount. scrollBy is relative, and getTop of the header is measured inside the item, not against the list's current offset. Say the header sits at 800 pixels and the list is at offset 0. The page lands correctly at 800. But if the list already sits at 350 when the runnable fires, for instance because its own saved state was restored, the same call moves it by 800 to 1150 (or as far as the content allows). That is past the header.

I want the scroll to be driven by layout rather than by a clock. I also want it computed as a distance to an absolute target. I considered keeping postDelayed and simply retrying a few times, but that only moves the guess around. An OnLayoutChangeListener on the RecyclerView itself runs after the list's own layout pass, which is where the item and its children get placed. So on the first call that finds the header, the header's position is final for that pass. Because the listener hangs on the view, it goes away with the view, and I don't need to worry about a runnable firing on a list that is gone. I prefer it to a ViewTreeObserver global layout listener for that reason: listeners merged into the window's observer can outlive the view.

For the target I use the current scroll offset. With a single item in a vertical LinearLayoutManager, computeVerticalScrollOffset probably equals the pixels scrolled from the top. The distance to the night section is then headerView.getTop() minus that offset, and the distance to the day section is 0 minus it. The header-top-as-offset assumption is the same one the present code already makes. Using the same number keeps behaviour identical in the ordinary case: at offset 0 with the header at 800, the distance is 800, exactly what scrollBy receives today. In the 350 case the distance becomes 450 and the list ends at 800 instead of 1150.

The helper that computes this, scrollToSection, returns false when the header is not there yet. That lets one listener, installed by applySectionWhenLaidOut, keep checking each layout pass. On the first pass where the helper succeeds, the listener removes itself and clears the field that marks it as pending. A later relayout, such as a row changing height after new data, therefore never scrolls the user again. applySectionWhenLaidOut returns early if a listener is already pending, so two never stack. The listener also ignores calls from any view that is not the current mRecyclerView, as a cheap safety net.

The second part is switching a live page. DailyItemDataAdapter is built from a DailyItemFragment and an isLight flag, and the pager creates pages through newInstance with an isLight value. So a day/night choice that changes while pages exist is part of how the screen works. I add a public setLight(boolean). It stores the choice in a new mIsLight field and writes it back into the arguments under the existing "isLight" key. A recreated page then reads the same section in setUpView, without a new saved-state key.

Mutating the argument bundle after the fragment is attached is allowed; only replacing it with setArguments is restricted. If the view exists and no initial scroll is pending, setLight scrolls smoothly with smoothScrollBy. When the user flips the choice on screen, the page glides rather than jumps. If the header is not laid out yet, setLight falls back to the same one-shot listener.

If a listener is already pending, setLight only updates mIsLight and the arguments. The pending listener reads the field when it finally runs, so the last choice wins. If there is no view at all, the stored value is enough, because setUpView will pick it up. The initial scroll uses plain scrollBy, as today, since a page opening on its night section should not visibly slide there.

Keeping the state requires a few fields: mRecyclerView and mItemAdapter are set as soon as setUpView creates them. mSectionListener marks a pending scroll, and mIsLight holds the section. onDestroyView now clears the three view-bound fields before calling super. After that, a setLight on a page whose view was dropped by the pager only records the choice, and it does not take a dead listener for a pending one. mIsLight survives so the next setUpView starts from it.

In setUpView the local default is now mIsLight instead of the literal true. The arguments still override it with getBoolean("isLight", true), and the result is written back into mIsLight. When arguments exist, which is always the case through newInstance, the outcome is unchanged. I rewrite the comment on that default and the file header so they describe the layout-driven scroll and setLight instead of the delay.

Edge cases: if the city lookup fails, setNewData is never called and the list has no item. The listener keeps waiting harmlessly until the view is destroyed, where today the runnable gives up. Calling setLight with the section already showing gives a distance of 0, and I skip the scroll call entirely. A setLight(true) on a page sitting at 800 gives a distance of -800 and a smooth scroll back to the top. Nothing in newInstance, the argument keys or position changes, so the pager's calls keep working as they do now.

A test, probably under Robolectric, should pin several things. A page created with isLight false ends with its offset equal to the header's top, even when the item is bound only after a delayed layout. A list pre-scrolled to some offset ends at the header rather than past it. A second layout pass after the initial scroll does not move the list. setLight(false) then setLight(true) returns to offset 0, and the arguments hold the last value. setLight before the view exists is honoured by the first setUpView.

@@ -2,8 +2,9 @@
  * Shows one day's forecast details as a single-item vertical list, one page of the daily pager.
  * newInstance packs the position, the isLight flag and the parcelable DailyWeatherEntity into
  * arguments, and onCreate unpacks the entity. setUpView then builds the adapter, formats dates in
- * the time zone of the city found by the entity's city id, and, when isLight is false, scrolls so
- * the night header sits at the top.
+ * the time zone of the city found by the entity's city id, and, once the item is laid out, scrolls
+ * so the night header sits at the top when isLight is false. setLight switches a live page between
+ * the day and night sections without recreating it.
  */
 package com.fenvaro.weather.ui.fragment;
 
@@ -36,6 +37,12 @@
      * created with an entity, as newInstance does.
      */
     private DailyWeatherEntity mDailyWeather;
+    /** The section the page shows: true for the day part at the top, false for the night header. */
+    private boolean mIsLight = true;
+    private RecyclerView mRecyclerView;
+    private DailyItemAdapter mItemAdapter;
+    /** Set while the page waits for a layout that has the night header; null otherwise. */
+    private View.OnLayoutChangeListener mSectionListener;
 
     @Override
     public int getLayoutResourceID() {
@@ -62,7 +69,68 @@
 
     @Override
     public void onDestroyView() {
+        // The listener goes away with the view; forget it so setLight does not take it for a
+        // pending scroll. mIsLight stays, so the next view opens on the same section.
+        mSectionListener = null;
+        mRecyclerView = null;
+        mItemAdapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Moves the page to the day section (true) or the night section (false). The choice is kept in
+     * the arguments, so a recreated page opens on the same section. Before the view exists, or
+     * before its item is laid out, the move is applied once the night header is in place.
+     */
+    public void setLight(boolean isLight) {
+        mIsLight = isLight;
+        if (getArguments() != null) {
+            getArguments().putBoolean("isLight", isLight);
+        }
+        if (mRecyclerView == null || mSectionListener != null) {
+            return;
+        }
+        if (!scrollToSection(true)) {
+            applySectionWhenLaidOut();
+        }
+    }
+
+    /**
+     * Scrolls so the night header sits at the top, or back to the top for the day section. The
+     * distance is measured from the current offset, so a list that is already scrolled lands on
+     * the same place. Returns false when the header is not laid out yet.
+     */
+    private boolean scrollToSection(boolean smooth) {
+        View headerView = mItemAdapter.getViewByPosition(mRecyclerView, 0, R.id.view_night_header);
+        if (headerView == null) {
+            return false;
+        }
+        int target = mIsLight ? 0 : headerView.getTop();
+        int distance = target - mRecyclerView.computeVerticalScrollOffset();
+        if (distance != 0) {
+            if (smooth) {
+                mRecyclerView.smoothScrollBy(0, distance);
+            } else {
+                mRecyclerView.scrollBy(0, distance);
+            }
+        }
+        return true;
+    }
+
+    private void applySectionWhenLaidOut() {
+        if (mSectionListener != null) {
+            return;
+        }
+        mSectionListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (v != mRecyclerView || mSectionListener == null) {
+                return;
+            }
+            if (scrollToSection(false)) {
+                mRecyclerView.removeOnLayoutChangeListener(mSectionListener);
+                mSectionListener = null;
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(mSectionListener);
     }
 
     @Override
@@ -75,17 +143,21 @@
     public void setUpView() {
         RecyclerView recyclerView = getContentView().findViewById(R.id.recycler_daily);
         DailyItemAdapter itemAdapter = new DailyItemAdapter(R.layout.layout_item_recycler_daily);
+        mRecyclerView = recyclerView;
+        mItemAdapter = itemAdapter;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
                 LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.openLoadAnimation();
         itemAdapter.bindToRecyclerView(recyclerView);
-        // Defaults used when no arguments were supplied: the light view and position 0.
-        boolean isLight = true;
+        // Defaults used when no arguments were supplied: the section last chosen through setLight,
+        // which starts as the light view, and position 0.
+        boolean isLight = mIsLight;
         if (getArguments() != null) {
             isLight = getArguments().getBoolean("isLight", true);
             position = getArguments().getInt("position");
         }
+        mIsLight = isLight;
 
         // The city is looked up by the entity's city id; if it is not found, the adapter gets no
         // data and the list stays empty.
@@ -101,16 +173,10 @@
         }
 
         if (!isLight) {
-            // The 100 ms delay gives the list time to lay out its item; scrolling by the header's
-            // top moves the night section to the top, and if the header is not found yet nothing
-            // scrolls.
-            recyclerView.postDelayed(() -> {
-                View headerView = itemAdapter.getViewByPosition(recyclerView, 0,
-                        R.id.view_night_header);
-                if (headerView != null) {
-                    recyclerView.scrollBy(0, headerView.getTop());
-                }
-            }, 100);
+            // Each layout pass is checked until the item and its night header are in place; the
+            // first pass that has them scrolls there and stops listening, so a slow first layout
+            // no longer misses the scroll and a later relayout never repeats it.
+            applySectionWhenLaidOut();
         }
     }
 }
